The order screen forgets which tab the user was on whenever the activity is recreated, for example on rotation or when the system restores it. onCreate always takes the starting tab from the intent again, so the cursor and the red tab jump back to what the caller asked for. The screen should come back on the tab the user left. From that tab, the cursor should follow the user's swipes the way it does for tab 0. That should also hold when the screen first opens on a tab other than 0.

Today the starting tab comes from one place only. onCreate reads the "Position" intent extra, defaulting to 0, and initView builds everything from it. InitTextBar puts the cursor's left margin at Position times a quarter of the screen. InitViewPager calls setCurrentItem(Position) and then setPosition(Position) to colour the tabs. savedInstanceState is passed to super and otherwise ignored. The activity has no onSaveInstanceState of its own, so the tab the user last picked is never recorded.

Take a user who was opened on tab 0 and swiped to tab 2, then rotated the device. The rebuilt activity reads the same intent, gets Position 0, and places the cursor at margin 0 with "all orders" in red. The ViewPager may then bring back page 2 from its own saved view state. The cursor and colours, though, were set from Position, so they probably end up out of step with the visible list, or the list falls back to page 0. In both cases the user loses their place.

The fix is to save the visible page and prefer it over the intent extra when the activity is rebuilt. I save mViewPager.getCurrentItem() in onSaveInstanceState under a private key. In onCreate I read the intent extra first as before, and if savedInstanceState is not null I replace Position with the saved value, using the intent value as the fallback. Everything after that already takes its cue from Position: the cursor margin in InitTextBar, the page in InitViewPager, and the colours in setPosition. So all three come back together without touching those methods. That is why I restore into Position rather than adding a separate restore path.

I also considered overriding onRestoreInstanceState to realign the cursor and colours after the pager restores itself. That would need a second copy of the margin code. Setting Position before initView means the first layout is already right. The pager's own restore should then ask for the page it is already on, so it probably changes nothing.

Working through this exposes a second gap that sits on the same path. currIndex is documented as set only in onPageSelected and starting at 0. InitViewPager calls setCurrentItem before it attaches MyOnPageChangeListener, so onPageSelected never runs for the first page. Whenever the screen opens on a tab other than 0, currIndex stays 0 while the pager shows another page. Restored tabs will make that common, so the cursor arithmetic has to start from the right slot.

Here is what onPageScrolled does with that stale value. Say the screen opens on tab 2 with a 270 px tab width and the user drags toward page 3. The pager reports position 2 with an offset of, say, 0.5. currIndex is 0, so the equality branch fails, and the "currIndex > position" branch fails too. The margin is written back unchanged and the cursor sits at 540 while the page slides. Dragging back toward page 1 reports position 1. 0 > 1 is false as well, so the cursor again stays put until onPageSelected fires and the next drag starts.

With currIndex at 2 from the start, the forward drag hits the first branch: 2 × 270 + 270 × 0.5 = 675. The backward drag with offset 0.75, a quarter of the way toward page 1, hits the second branch: 540 − 0.25 × 270, which is 472 after the int cast. Both match what the comments in onPageScrolled describe for later drags.

I set currIndex from mViewPager.getCurrentItem() right after setCurrentItem, not from Position directly. The pager clamps an out-of-range item to the last page. If a caller passed 5, the page would be 3 while Position stayed 5. Using 5 in onPageScrolled would then send position 3 into the "currIndex > position" branch and move the cursor to 5 × 270 − 270. Reading the pager's own value keeps currIndex equal to the page actually shown, which is the invariant onPageScrolled relies on. I keep the existing order of calls, setting the item and then attaching the listener, so no extra onPageSelected fires during setup. I put the new line between the two so the reason is visible where it matters.

Edge cases. On a fresh start savedInstanceState is null, so Position is the intent value exactly as now. A missing extra still gives 0. If the bundle exists but lacks the key, getInt returns the intent value, so an older state never forces tab 0. The saved value always comes from getCurrentItem, so it is within 0 to 3 whenever the adapter holds four fragments, as InitViewPager builds it.

One visible difference follows from that. If a caller passes an out-of-range Position today, the first showing has the cursor off to the right and tab 0 red, because setPosition's default branch colours tab 0. After a recreation the screen would come back on the clamped page 3, with the cursor and colour to match. I think that is acceptable, because it only makes a broken start consistent. I leave the first showing exactly as it is, since the intent contract is not what this task is about.

The fragments are not my concern here. The FragmentManager probably restores them itself on recreation, and the adapter is probably keyed by page index, so the restored page gets its own fragment back. asker is a plain field and is not saved. It is set again by the fragment that makes a request, as Wait2CommentFragment does when it assigns itself to asker, so nothing new is needed there.

The comments need mending. The javadoc on Position says it comes from the intent extra only, which stops being true, so it will name the saved state as taking precedence. The javadoc on currIndex says it is set only in onPageSelected and starts at 0. It will now say it is first set to the shown page in InitViewPager and then in onPageSelected. InitTextBar's comment about placing the cursor under the starting tab is still accurate and needs no change.

The names others use stay put. Position keeps its name and package visibility, asker is untouched, and the "Position" intent key that the opening activity supplies is read exactly as before. The new bundle key is private and only lives in the instance state, so no server or stored file depends on it.

For a test, I would start the activity with Position 1 and select page 3. Then I would recreate it and check three things: the pager's current item is 3, tv_guid4 carries the red colour, and the cursor's left margin is three tab widths. A second case starts on tab 2 without any swipe and feeds onPageScrolled position 2 with offset 0.5. The margin should be two and a half tab widths, not left at two. A third case recreates with an empty bundle and confirms the intent value still decides the tab.

@@ -37,13 +37,16 @@
 	private TextView tv_pay;
 	private TextView tv_get;
 	/**
-	 * The starting tab, from the "Position" intent extra (0 if absent); it is expected to be in
-	 * the range 0 to 3.
+	 * The starting tab: the tab saved when the activity was recreated, otherwise the "Position"
+	 * intent extra (0 if absent); it is expected to be in the range 0 to 3.
 	 */
 	int Position = 0;
+	/** Bundle key under which the visible tab is kept when the activity is recreated. */
+	private static final String STATE_CURRENT_TAB = "current_tab";
 	private TextView tv_all_order;
 	/**
-	 * Set only in onPageSelected and starts at 0; onPageScrolled measures cursor movement from it.
+	 * Set to the page first shown in InitViewPager and then in onPageSelected; onPageScrolled
+	 * measures cursor movement from it.
 	 */
 	private int currIndex;// 当前页卡编号
 	private TextView txt_comment;
@@ -59,6 +62,10 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_myneworder);
 		Position = getIntent().getIntExtra("Position", 0);
+		// After a recreation the tab the user was on wins over the one the caller asked for.
+		if (savedInstanceState != null) {
+			Position = savedInstanceState.getInt(STATE_CURRENT_TAB, Position);
+		}
 		initView();
 	}
 
@@ -133,6 +140,9 @@
 		mViewPager.setAdapter(new MyFragmentPagerAdapter(getSupportFragmentManager(), fragmentList));
 		Log.v("res", "Position == "+Position);
 		mViewPager.setCurrentItem(Position);
+		// The listener is attached after the first page is set, so onPageSelected does not run
+		// for it; start the scroll arithmetic from the page actually shown.
+		currIndex = mViewPager.getCurrentItem();
 		mViewPager.setOnPageChangeListener(new MyOnPageChangeListener());
 		setPosition(Position);
 	}
@@ -202,6 +212,13 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps the visible tab so that onCreate can rebuild the cursor and colours for it.
+		outState.putInt(STATE_CURRENT_TAB, mViewPager.getCurrentItem());
+	}
+
+	@Override
 	public void getResult(String result, int flag) {
 		// asker must be set by the requesting fragment before any result arrives, because it is
 		// called here without a check.
